The MS managed object only hands out its alarm severities one at a time, and each request reads AlarmStatusBits from the resource again. A view that shows AIS, RDI, EXC, DEG, UASNE and UASFE together can therefore mix values from different moments. Add a public getMsAlarmStatuses that returns all six severities by alarm name, in that order, taken from a single read of the alarm bits. The two unavailable-seconds alarms must still show the default severity while MSPMView is off, and a failed read must give six default severities. The existing single-alarm getters keep their results.

Today the only way to a severity in this class is a getter such as getAIS, which calls getMsStatus with one alarm name. That method fetches AlarmStatusBits from the resource, picks one bit index and asks BitsWrap for the matching severity enum. The byte array already carries all six alarms, but five of them are thrown away on every call.

The cost that matters here is consistency more than speed. If a craft view fills six cells through six getters, it works from six separate reads. Suppose the node raises AIS and clears DEG between the first and the fourth read: the view then shows the old AIS beside the new DEG, a combination that the equipment never reported. Nothing in the getters lets a caller say that the values belong together.

So I want one public method that returns the whole set. I call it getMsAlarmStatuses and let it return a LinkedHashMap from alarm name to AxxEnum. The names are the strings the class already uses, so a caller needs no new vocabulary, and the linked map keeps the order AIS, RDI, EXC, DEG, UASNE, UASFE, which is also the bit order. A plain HashMap would leave the order of rows to hashing.

To decode six alarms from one array, I have to separate fetching from decoding, because getMsStatus does both inside one try block. I split it into readAlarmStatusBits, which returns the ByteArray or null, and toSeverity, which turns that array and an alarm name into an enum. getMsStatus becomes the composition of the two, so the single getters and the new method share the same decoding and cannot drift apart.

The simpler alternative is to have the new method call the six getters and collect the results. That gives the convenient shape but still reads the bits once per alarm, so the mixed picture stays. Holding the last array in a field would also cut the reads, but then the single getters could return stale severities, and I would need a rule for when the stored array expires. A local variable within one call needs no such rule.

The bit positions need a decision as well. getMsStatus builds its own bitIndexMapper on every call, while the constructor fills alarmToBitPosMapper with the same six numbers. Adding a third list for the new method would be the wrong direction. I drop the local table and let toSeverity look in alarmToBitPosMapper, where DEG is 3 and UASFE is 5, exactly as in the local one.

That brings up a trap. The shared map is static but is only filled when a constructor runs. The class declares a serialVersionUID, so instances are probably serialized somewhere, and deserialization does not run this constructor. In a process that only receives such objects the map would be empty, the lookup would give null, and the getters would fall back to the default severity where today they work, because the local table is always there. Relying on the map as it stands would be a quiet regression.

I therefore fill both maps in a static block, right after their declarations, and the constructor keeps only super(info). The block walks ALARM_NAMES, whose index is the bit position, so order and position come from a single list. The contents are the same six keys with the same integers and the same AlarmStatusBits source. The one difference is that a new instance no longer puts the entries back; that would only matter if some code altered the maps through their accessors, which is improbable but worth a quick search.

The unavailable-seconds pair needs its own rule. The class comment says that the getters for these two first check that MSPMView equals 1, so the combined method has to agree with them. I read the flag once through getPMViewEnableVal, and for the names in PM_ALARMS I pass null to toSeverity when monitoring is off. Null bits already mean the default severity, so no second way of building that default is needed.

I keep those two entries in the map even when monitoring is off. Leaving them out would make the size of the result depend on a setting and force each caller to handle missing keys. With MSPMView stored as 2, the result still has six entries: the first four decoded from the bits, and UASNE and UASFE as new AxxEnum(6, "MLCRAFT_SEVERITY") with no value set. With MSPMView at 1, all six are decoded from the same array.

Failure handling should match what is there. At present an exception from the resource is logged as a warning and the default enum is returned, and a null array gives the same default without a log line. After the split, readAlarmStatusBits logs and returns null in the first case and simply returns null in the second. The combined method then gives six defaults, with one warning for a failed bits read instead of one per alarm.

Decoding can fail too, for instance if BitsWrap throws for an index beyond a short array. The existing try block covers that call, so toSeverity needs its own catch, with the same warning and the same default. Since it runs per alarm, one entry that cannot be decoded does not cost the other five. For getAIS the outcome is the same as now in every one of these cases: position 0 is asked for, and any failure ends in a logged warning and the default.

One limit remains. AlarmStatusBits and MSPMView are separate attributes, so the flag can change between the two reads. The effect is limited to whether the unavailable-seconds pair is shown or defaulted, and because the flag is held in a local variable, both entries are always treated alike. The severities themselves come from one array, which is the guarantee I am after. I also expect that a public getter may be picked up by name somewhere in the management layer, so that is worth checking.

A test should use a stub resource that counts its reads. One call to getMsAlarmStatuses should read AlarmStatusBits exactly once and return the six names in the stated order, each agreeing with its single getter for the same bits. Further cases should cover MSPMView at 2, a null array, and a resource that throws, all still giving six entries. Last, a check that the mapper accessors return the six known positions, UASNE at 4 among them, pins the move to the static block.

@@ -5,14 +5,18 @@
  * enum. The two unavailable-seconds getters first check that the MSPMView attribute equals 1. The
  * enable flag is stored as 1 for on and 2 for off, and getMSPMView reports the same 1 or 2 as a
  * NOTIFICATION_STATUS enum. Two static maps, shared by every MS instance, record each alarm's bit
- * position and source attribute.
+ * position and source attribute. getMsAlarmStatuses returns the severities of all six alarms,
+ * decoded from a single read of AlarmStatusBits.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
 import com.ericsson.mlcraft.common.util.BitsWrap;
 import com.ericsson.mlcraft.common.util.MLNEUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -32,27 +36,26 @@
 
     public MS(MBeanInfo info) {
         super(info);
-        // These puts run on every construction; putting the same keys again only overwrites them,
-        // so the static maps keep six entries.
-        alarmToBitPosMapper.put("AIS", new Integer(0));
-        alarmToBitPosMapper.put("RDI", new Integer(1));
-        alarmToBitPosMapper.put("EXC", new Integer(2));
-        alarmToBitPosMapper.put("DEG", new Integer(3));
-        alarmToBitPosMapper.put("UASNE", new Integer(4));
-        alarmToBitPosMapper.put("UASFE", new Integer(5));
-
-        alarmToAttributeMapper.put("AIS", new String("AlarmStatusBits"));
-        alarmToAttributeMapper.put("RDI", new String("AlarmStatusBits"));
-        alarmToAttributeMapper.put("EXC", new String("AlarmStatusBits"));
-        alarmToAttributeMapper.put("DEG", new String("AlarmStatusBits"));
-        alarmToAttributeMapper.put("UASNE", new String("AlarmStatusBits"));
-        alarmToAttributeMapper.put("UASFE", new String("AlarmStatusBits"));
-
     }
 
     private static HashMap<String, Integer> alarmToBitPosMapper = new HashMap<String, Integer>();
 
     private static HashMap<String, String> alarmToAttributeMapper = new HashMap<String, String>();
+
+    // The index of each name is its bit position in AlarmStatusBits.
+    private static final String[] ALARM_NAMES = {"AIS", "RDI", "EXC", "DEG", "UASNE", "UASFE"};
+
+    // These alarms are only meaningful while MSPMView is on.
+    private static final List<String> PM_ALARMS = Arrays.asList("UASNE", "UASFE");
+
+    // Filled at class load, so the maps are complete even for an instance whose constructor did
+    // not run in this process, such as a deserialized one.
+    static {
+        for (int bit = 0; bit < ALARM_NAMES.length; bit++) {
+            alarmToBitPosMapper.put(ALARM_NAMES[bit], new Integer(bit));
+            alarmToAttributeMapper.put(ALARM_NAMES[bit], "AlarmStatusBits");
+        }
+    }
 
     protected HashMap<String, Integer> getAlarmToBitPosMapper() {
         return alarmToBitPosMapper;
@@ -116,6 +119,23 @@
         return notif;
     }
 
+    /**
+     * Returns the severity of every MS alarm, keyed by alarm name and ordered by bit position. All
+     * severities come from one read of AlarmStatusBits, so they belong to the same moment. The map
+     * always has all six entries: UASNE and UASFE hold the default severity while MSPMView is off,
+     * and every entry does so when the alarm bits cannot be read.
+     */
+    public LinkedHashMap<String, AxxEnum> getMsAlarmStatuses() {
+        LinkedHashMap<String, AxxEnum> statuses = new LinkedHashMap<String, AxxEnum>();
+        ByteArray alarmBits = readAlarmStatusBits();
+        boolean pmEnabled = getPMViewEnableVal("MSPMView");
+        for (String alarmName : ALARM_NAMES) {
+            boolean applicable = pmEnabled || !PM_ALARMS.contains(alarmName);
+            statuses.put(alarmName, toSeverity(applicable ? alarmBits : null, alarmName));
+        }
+        return statuses;
+    }
+
     public AxxEnum getAIS() {
         return getMsStatus("AIS");
     }
@@ -151,30 +171,35 @@
     }
 
     private AxxEnum getMsStatus(String attrName) {
-        // These bit positions are rebuilt on each call and match alarmToBitPosMapper; for example,
-        // DEG reads bit 3.
-        HashMap<String, Integer> bitIndexMapper = new HashMap<String, Integer>();
-        bitIndexMapper.put("AIS", new Integer(0));
-        bitIndexMapper.put("RDI", new Integer(1));
-        bitIndexMapper.put("EXC", new Integer(2));
-        bitIndexMapper.put("DEG", new Integer(3));
-        bitIndexMapper.put("UASNE", new Integer(4));
-        bitIndexMapper.put("UASFE", new Integer(5));
+        return toSeverity(readAlarmStatusBits(), attrName);
+    }
+
+    /**
+     * Returns null when the attribute is missing or cannot be read.
+     */
+    private ByteArray readAlarmStatusBits() {
+        ByteArray alarmBits = null;
+        try {
+            alarmBits = (ByteArray) resource.getAttribute(moid, "AlarmStatusBits");
+        } catch (AttributeOperationException e) {
+            Logger.getLogger().warn(e);
+        } catch (Exception e) {
+            Logger.getLogger().warn(e);
+        }
+        return alarmBits;
+    }
+
+    private AxxEnum toSeverity(ByteArray alarmBits, String alarmName) {
         AxxEnum status = new AxxEnum(6, "MLCRAFT_SEVERITY");
-        try {
-            ByteArray alarmBits =
-                (ByteArray) resource.getAttribute(moid, "AlarmStatusBits");
-            // If the attribute is missing, the default severity enum built above is returned.
-            if (alarmBits != null) {
+        // Without alarm bits, the default severity enum built above is returned.
+        if (alarmBits != null) {
+            try {
                 status =
-                    BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName));
+                    BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, alarmToBitPosMapper.get(alarmName));
+            } catch (Exception e) {
+                Logger.getLogger().warn(e);
             }
-        } catch (AttributeOperationException e) {
-            Logger.getLogger().warn(e);
-        } catch (Exception e) {
-            Logger.getLogger().warn(e);
-        }
-
+        }
         return status;
     }
 
